Picking an office in the switcher does more work than the pick needs. Tapping the office that is already marked builds a fresh copy of the list and publishes it again, so everything observing the list reacts to a change that never happened. Each pick can also look up the stored current office twice. Please make a pick cheap: the list should be published only when the marked office or the list itself has changed, and one lookup per pick should be enough. Marks, the choice of switch flow, queued switches and tap tracking must stay as they are.

The path that matters here is changeOffice, which runs on every tap on an office that is not churned. When a list is loaded it walks the rows, sets each selected flag, adds each row to a new ArrayList and hands that to officeList.setValue. It does so unconditionally, so the outcome of the pick has no influence on whether the list is published. setValue belongs to the main thread and delivers to active observers synchronously, so whatever they do with a new list happens inside the tap.

The second cost is the stored office id. changeOffice first asks hasNoContext, which looks up currentOfficeKey through observePreference, and if an office is stored it performs the same lookup again to compare it with the picked one. For a signed-in user with a current office, that is two lookups of one value for one decision.

Take offices A, B and C with A stored, and a user who taps B twice before the stored id changes. Today the first tap marks B and publishes a new list, and the second builds another list with the same rows and the same marks and publishes that too. That makes two publications and four lookups. With the new lines the first tap still publishes, the second finds that its list and id match what was last published and stops after setting the flags, and each tap does one lookup. Both taps still queue a switch with mode 1 and both are still tracked.

To recognise a repeat I remember two things: the list instance changeOffice last published and the id it marked there. Comparing ids alone would be wrong, because a later load may put a different list into officeList whose rows carry their own marks. Comparing the instance as well means any replaced list counts as new, so the next pick is marked and published even when the id is the same. If C is tapped after B, the instance matches but the id does not, and the list is published as before.

The obvious alternative is to ask each row whether its flag would really change and publish only if one did. The code here only ever sets the flag, and the rows are shared, mutable objects, so a flag that already has the right value does not prove that observers were told about it. Remembering what was published answers the question that actually matters. It does mean that the first tap on an office that arrived already marked still publishes once, which I accept.

I keep setting the flags on every pick, even a repeated one. It is a plain pass over the rows with no list allocation, and it keeps today's guarantee that after a pick exactly the rows with the picked id are selected. Other code can reach the same row objects, so skipping that pass would trade a small saving for a possible stale mark. If something does alter flags in place without publishing a list, a repeated pick corrects the flags but no longer announces them; that is probably not a case in practice, but it is worth checking.

The two remembered fields are written before setValue, not after. Observers run inside that call, and if one of them leads back into changeOffice it should see the state that matches the list being delivered. The fields are touched only while marking, which has always ended in setValue and so is main thread work, and therefore they need no locking. The id comparison goes through Objects.equals, so a missing id does not introduce a new failure at that point.

For the stored id, changeOffice now takes one value and uses it both for the missing check and for the comparison. A null or empty value still selects mode 0, a different id selects mode 1, and the same id queues nothing. The lookup stays after the marking, where it was. A single value also means the two branches cannot disagree if the stored id is changed from another thread between them.

I deliberately do not keep the stored id in a field. AssignedOfficeItemBinding asks isInitialSelection and MultipleOffices asks hasNoContext, and both need the answer as of that moment, since a switch or a sign-out probably changes the stored value during the life of this object. So hasNoContext keeps looking it up on each call, with the same rule for null and empty.

A test should count officeList deliveries: one for the first pick of B, none for a second pick of B, one for a following pick of C, and one for B again after a new list has been set. It should also check the flags after each pick, that tracking fires every time, and that the preference is looked up once per pick. Null, empty, equal and different stored ids should then give mode 0, mode 0, no task and mode 1.

@@ -68,6 +68,12 @@
     public final AnalyticsService analytics;
     /** What the office list does with a picked office (MultipleOffices binds changeOffice); null until bound. */
     public kotlin.jvm.functions.Function1<? super AssignedOffice, kotlin.Unit> officePickedListener;
+    /**
+     * The list changeOffice published last and the office id it marked there, so that a repeated
+     * pick is recognised. Main thread only, like officeList.setValue.
+     */
+    private List<? extends AssignedOffice> markedOffices;
+    private String markedOfficeId;
 
 
     public OfficeSwitcherViewModel(AuthStorageService authStorageService, SessionManager2 loginService, AppExecutors executors, Logger2 logger, DataRepository cloudDataService, AnalyticsService analyticsService, AppPreferences contextService, ConnectivityService connectivityService, CorrelationIdProvider correlationIdProvider, GlobalErrorHandlingService globalErrorHandlingService) {
@@ -115,12 +121,20 @@
         executors.networkExecutor.execute(officeLoadTask);
     }
 
+    // Looks the current office id up on every call; callers that need it twice keep the result.
+    private String storedOfficeId() {
+        AppPreferences appPreferences = this.contextService;
+        return (String) appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
+    }
+
+    // An empty string counts as no context, the same as null.
+    private static boolean isMissing(String officeId) {
+        return officeId == null || officeId.length() == 0;
+    }
+
     // True when no current office is stored
     public final boolean hasNoContext() {
-        AppPreferences appPreferences = this.contextService;
-        CharSequence sequence = (CharSequence) appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
-        // An empty string counts as no context, the same as null.
-        return sequence == null || sequence.length() == 0;
+        return isMissing(storedOfficeId());
     }
 
     /**
@@ -128,7 +142,7 @@
      * the list marks the picked office, and the switch runs on the network executor: as the first
      * choice after sign-in when no office is stored yet (OfficeSwitchTask's login flow), else from
      * the More screen with its clean-up, when the office is not the current one. The tap is tracked
-     * either way.
+     * either way. Picking the office that is already marked does not publish the list again.
      */
     public final void changeOffice(AssignedOffice office) {
         app.inspection.model.OfficeDetails details = office.getOfficeDetails();
@@ -138,19 +152,35 @@
         }
         List<? extends AssignedOffice> offices = this.officeList.getValue();
         if (offices != null) {
-            java.util.ArrayList<AssignedOffice> marked = new java.util.ArrayList<>(offices.size());
-            for (AssignedOffice each : offices) {
-                each.setSelected(each.getOfficeId().equals(office.getOfficeId()));
-                marked.add(each);
-            }
-            this.officeList.setValue(marked);
-        }
-        if (hasNoContext()) {
+            markPicked(offices, office.getOfficeId());
+        }
+        // One lookup serves both checks, so they always judge the same stored id.
+        String storedId = storedOfficeId();
+        if (isMissing(storedId)) {
             this.executors.networkExecutor.execute(new OfficeSwitchTask(this, office, 0));
-        } else if (!office.getOfficeId().equals(this.contextService.observePreference(this.contextService.currentOfficeKey).getOrNull())) {
+        } else if (!office.getOfficeId().equals(storedId)) {
             this.executors.networkExecutor.execute(new OfficeSwitchTask(this, office, 1));
         }
         this.analyticsService.track(new app.analytics.events.OfficeTap(office.getOfficeId()));
+    }
+
+    /**
+     * Selects the rows with the picked id and publishes the list, unless this very list was already
+     * published with the same office marked.
+     */
+    private void markPicked(List<? extends AssignedOffice> offices, String pickedId) {
+        for (AssignedOffice each : offices) {
+            each.setSelected(each.getOfficeId().equals(pickedId));
+        }
+        // A reloaded list is another instance, so it is always published after marking.
+        if (offices == this.markedOffices && java.util.Objects.equals(pickedId, this.markedOfficeId)) {
+            return;
+        }
+        java.util.ArrayList<AssignedOffice> marked = new java.util.ArrayList<>(offices);
+        // Remembered first, because setValue runs the observers before it returns.
+        this.markedOffices = marked;
+        this.markedOfficeId = pickedId;
+        this.officeList.setValue(marked);
     }
 
     /** A row of the office list was picked: handed to the list's listener, if one is bound. */
